In SliderComposeWrapper the same name means different things depending on where you read it. Some constructor parameters are stored in fields with other names, and the locals in invoke reuse field names for other fields, so comments have to warn readers to trace values by position. That makes a swapped argument easy to introduce and hard to spot. Each captured value should go by a single name all the way through the class, and the order handed to ActionRowCard.ActionRow should be easy to check. Public field names, constructor argument order and the forwarded call must stay the same.

The class does one simple thing: it holds twenty-one values and replays them into ActionRowCard.ActionRow with the composer it is given. There is no branching and no state that changes. The only way to get it wrong is to put a value in the wrong place, and the naming makes exactly that mistake easy. So I treat the naming as the problem to solve and the behaviour as something to hold fixed.

There are two separate renamings in the path of a value. The first is in the constructor, where seven parameters are stored under another name: activeTrackColor1 goes to value, iconTint1 to enabled, textStyle1 to error, enabled to label, label to valueRange, iconTint2 to steps and textStyle2 to activeTickColor1. Two of those are worse than a plain mismatch, because enabled and label are also field names, and the parameters carrying them end up in different fields.

The second renaming is in invoke. It copies eighteen fields into locals, and only modifier keeps its name. Twelve of the locals carry the name of a field that holds something else: the local value is the float field state, while the field value is a TextStyle2; the local activeTrackColor is a Shape, while the field of that name is a float. The remaining five, such as min and inactiveTickColor, match no field at all.

A concrete set of inputs shows the cost. Say the last six constructor arguments are a Function1 f, two Function0 values g and h, and the ints 8, 2 and 0, with the boolean before them false. Today h arrives as the parameter enabled, sits in the field label, becomes the local inactiveTickColor and goes out as the eighteenth argument. The int 8 arrives as label, sits in valueRange, and 8 | 1, which is 9, goes to updateChangedFlags. Meanwhile the local valueRange is the false boolean from textStyle.

With one name per value the same inputs read straight through. The parameter label is h, the field label is h, and this.label is the eighteenth argument. The parameter valueRange is 8, the field is 8, and updateChangedFlags still receives 9. The false boolean is textStyle in all three places and is still passed fifteenth. ActionRow gets the same values in the same positions; what goes away is the need to keep a translation table in your head.

The comments are a symptom too. One of them tells the reader that the final this.activeTickColor1 is not the Function0 local of the same name passed three places earlier. Counting the call, that local is the seventeenth argument and the int is the twenty-second, so the gap is five. A warning that has to describe positions by hand is easy to get slightly wrong, and I would rather remove the clash it warns about than correct the number.

I take the field names as the ones to keep. They are public, so other code may read them by name, and renaming them could break it. Constructor parameters are passed by position in Java, so aligning them with the fields leaves every caller's source valid as long as the types and order are untouched. Locals in invoke are private to the method. That leaves the fields as the only naming that is fixed from outside, and the other two should follow it.

The field names are not all good descriptions. A float called colors and a boolean called onValueChange tell a reader little, and the locals min, max, step and contentDescription arguably say more. I accept losing those four. Keeping them would preserve a second vocabulary for the same values, and adding better-named accessors beside the fields would create a third. Consistency is what lets someone verify this class; better names would be a separate decision, taken together with whoever reads the fields.

In invoke I drop the locals altogether instead of renaming them. A local that repeats its field's name adds a line and offers one more place to slip. All the fields are final, so reading them directly in the argument list gives the same values as copying them first. Only three locals still earn their place: the cast composer and the two computed flags. Everything else in the call is then written with this., which makes it plain which arguments are captured and which are worked out on the spot.

I also want the call laid out with one argument per line. Twenty-two arguments across two long lines are hard to count, as the comment about three places shows. Set vertically, the first eighteen can be read against the field declarations from top to bottom, followed by the composer, the changed flag, the default flag and the trailing int. Short comments on the field block should state that its order mirrors the call, because someone tidying the declarations could otherwise disturb that correspondence without noticing.

Some things must not move. The cast of p1 to Composer and the Integer cast with getClass on p2 stay first, so a wrong or null second argument fails at the same point as it does now, before any flag is computed. The or with 1 applies only to valueRange, and steps goes to updateChangedFlags unmodified. The static type of every argument is also the same as before, so the call resolves to the same ActionRow method.

The compiler catches some slips in this work but not all. Leaving this.label = enabled behind would fail, because enabled becomes a Function1 while the field is a Function0. Swapping error with label, steps with valueRange, or two neighbouring floats would compile quietly. Those runs of equal types are where I have to compare the order carefully: the four floats, the two longs, the three booleans, the two Function0 values and the three ints.

A test should therefore use distinct values throughout. Constructing the wrapper with floats 0.25, 0.0, 1.0 and 0.5, two different longs, separate function instances for error and label, and ints 8, 2 and 0 lets a check on the public fields reveal any swap in the constructor except between equal booleans, which needs a second case with the pattern altered. Checking the forwarded order means observing what ActionRow receives, and how easily that can be done probably depends on the Compose test setup, which still has to be checked.

@@ -22,9 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda that forwards its captured arguments to ActionRowCard.ActionRow.
+ * Composable lambda that forwards its captured arguments to ActionRowCard.ActionRow. Each captured
+ * value keeps one name, from the constructor parameter through the field to its use in invoke.
  */
 public final class SliderComposeWrapper implements Function2 {
+    // The first eighteen fields are declared in the order in which ActionRowCard.ActionRow takes
+    // them. Keep the two orders the same.
     public final Modifier2 modifier;
     public final float state;
     public final String content;
@@ -43,19 +46,21 @@
     public final Function1 enabled;
     public final Function0 error;
     public final Function0 label;
+
+    // These follow the composer in the call: the changed flag before bit 0 is set, the default
+    // flag and the trailing int.
     public final int valueRange;
     public final int steps;
     public final int activeTickColor1;
 
     /**
-     * Several parameters are stored in fields with other names. activeTrackColor1 goes to value,
-     * iconTint1 to enabled, textStyle1 to error, enabled to label, label to valueRange, iconTint2
-     * to steps and textStyle2 to activeTickColor1. Trace a value by position, not by name.
+     * Stores each parameter in the field of the same name. The parameters are in field order, so
+     * neighbours of the same type are easy to swap by mistake at a call site.
      */
     public SliderComposeWrapper(Modifier2 modifier, float state, String content, float colors, float activeTrackColor, float inactiveTrackColor,
-                 Shape thumbColor, Painter activeTickColor, long data, long onDismissRequest, TextStyle2 activeTrackColor1,
+                 Shape thumbColor, Painter activeTickColor, long data, long onDismissRequest, TextStyle2 value,
                  boolean onValueChange, Integer onValueChangeFinished, boolean iconTint, boolean textStyle,
-                 Function1 iconTint1, Function0 textStyle1, Function0 enabled, int label, int iconTint2, int textStyle2) {
+                 Function1 enabled, Function0 error, Function0 label, int valueRange, int steps, int activeTickColor1) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -66,42 +71,21 @@
         this.activeTickColor = activeTickColor;
         this.data = data;
         this.onDismissRequest = onDismissRequest;
-        this.value = activeTrackColor1;
+        this.value = value;
         this.onValueChange = onValueChange;
         this.onValueChangeFinished = onValueChangeFinished;
         this.iconTint = iconTint;
         this.textStyle = textStyle;
-        this.enabled = iconTint1;
-        this.error = textStyle1;
-        this.label = enabled;
-        this.valueRange = label;
-        this.steps = iconTint2;
-        this.activeTickColor1 = textStyle2;
+        this.enabled = enabled;
+        this.error = error;
+        this.label = label;
+        this.valueRange = valueRange;
+        this.steps = steps;
+        this.activeTickColor1 = activeTickColor1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The locals reuse field names for different fields. For example, the local valueRange is
-        // the boolean field textStyle, while the field valueRange is an int. So a this.-qualified
-        // read and an unqualified local of the same name refer to different values.
-        final Modifier2 modifier = this.modifier;
-        final float value = this.state;
-        final String contentDescription = this.content;
-        final float min = this.colors;
-        final float max = this.activeTrackColor;
-        final float step = this.inactiveTrackColor;
-        final Shape activeTrackColor = this.thumbColor;
-        final Painter inactiveTrackColor = this.activeTickColor;
-        final long thumbColor = this.data;
-        final long activeTickColor = this.onDismissRequest;
-        final TextStyle2 iconTint = this.value;
-        final boolean textStyle = this.onValueChange;
-        final Integer enabled = this.onValueChangeFinished;
-        final boolean error = this.iconTint;
-        final boolean valueRange = this.textStyle;
-        final Function1 steps = this.enabled;
-        final Function0 activeTickColor1 = this.error;
-        final Function0 inactiveTickColor = this.label;
         final Composer $composer = (Composer) p1;
         ((Integer) p2).getClass();
 
@@ -111,10 +95,31 @@
         final int $changed = ComposeUtils.updateChangedFlags(this.valueRange | 1);
         final int $default = ComposeUtils.updateChangedFlags(this.steps);
 
-        // The last argument is this.activeTickColor1, the int field. It is not the Function0 local
-        // of the same name passed three places earlier.
-        ActionRowCard.ActionRow(modifier, value, contentDescription, min, max, step, activeTrackColor, inactiveTrackColor, thumbColor, activeTickColor,
-                iconTint, textStyle, enabled, error, valueRange, steps, activeTickColor1, inactiveTickColor, $composer, $changed, $default, this.activeTickColor1);
+        // One argument per line, so that the list can be read against the field declarations. Only
+        // the composer and the two flags are not read straight from a field.
+        ActionRowCard.ActionRow(
+                this.modifier,
+                this.state,
+                this.content,
+                this.colors,
+                this.activeTrackColor,
+                this.inactiveTrackColor,
+                this.thumbColor,
+                this.activeTickColor,
+                this.data,
+                this.onDismissRequest,
+                this.value,
+                this.onValueChange,
+                this.onValueChangeFinished,
+                this.iconTint,
+                this.textStyle,
+                this.enabled,
+                this.error,
+                this.label,
+                $composer,
+                $changed,
+                $default,
+                this.activeTickColor1);
 
         return Unit.INSTANCE;
     }
